The bill application mapper only offers single-statement bulk operations. Inserting many rows in one go puts the entire list into one statement, and looking up records by totalNo puts every value into one IN list. Long lists can exceed what the database or driver accepts, and an empty list probably yields invalid SQL. Callers need a way to run both operations over lists of any length. The work should be split into bounded slices, the results should be combined, and empty or degenerate input should be handled without a query. Existing methods must keep working exactly as today.

The interface has two methods that take whole lists. `insertByBatch` receives a `List<BillApplyInfo>`, and `getListByTotalNoList` receives a `List<String>` bound as `list`. Both probably expand into a single SQL statement through a foreach. `insertByBatch` writes one multi-row insert, and `getListByTotalNoList` writes one `IN (...)` clause. Nothing in the interface limits how long those lists can be.

Some databases cap IN lists; Oracle, for example, stops at 1000 expressions. Drivers and servers also cap statement size and bind-parameter count. So a batch add of invoice applications or a lookup by many total numbers fails outright once it gets big enough.

An empty list has its own problem. The foreach probably renders `values` or `in ()` with nothing after it, which is a syntax error rather than a harmless no-op. Batch adds already go through `insertByBatch`, so this is a path the program really uses.

I want the slicing to live next to the statements it protects, so I'll add default methods to the mapper interface. One inserts through `insertByBatch` in slices of at most `chunkSize` rows and returns the summed affected count. The other looks up through `getListByTotalNoList` in slices and concatenates the results.

A shared constant, `DEFAULT_CHUNK_SIZE`, set to 500, gives callers a sensible value that stays well under the usual IN limit. Callers still pass the size explicitly, so a service can choose a smaller one.

I considered changing the XML statements themselves. That would not help, because SQL cannot split itself into several round trips. I also considered a separate utility in each service. That would spread the same loop across every caller that touches this table.

The original abstract methods stay untouched. Every existing call keeps exactly the statement and result it gets today. MyBatis dispatches default interface methods to the Java body from 3.4.2 onward. I still have to check that the project's MyBatis version is at least that.

The interface probably targets Java 8, so I'll avoid private interface methods and keep each default method self-contained. That means each one repeats a short check that `chunkSize` is positive. A non-positive size would otherwise loop forever (zero) or index backwards (negative), so it throws `IllegalArgumentException` with the bad value in the message.

A null or empty input returns 0 for the insert and a fresh empty `ArrayList` for the lookup, and neither runs any statement. The lookup returns a mutable list, so callers that add to results keep working.

For the lookup there is one subtlety. A single IN query returns each matching row once, however often a totalNo value repeats in the argument. Once the input is split, the same value landing in two slices would return its rows twice.

To avoid that, I dedupe through a `LinkedHashSet`, which keeps first-seen order, and then remove null. A null never matches inside IN, so dropping it changes nothing except avoiding a wasted slot. After dedupe there is at most one null, so a single `remove(null)` is enough.

Row order across slices follows slice order. The single-statement version has no ORDER BY guarantee visible here either.

The slices are `subList` views passed straight to the existing statements. That avoids copying, and it is safe because the mapper only reads them while the statement is built.

For example, take 1200 rows and a size of 500. Today one insert statement carries all 1200 rows. With the new method, `insertByBatch` is called three times with 500, 500 and 200 rows, and the return value is the sum of the three counts.

For a lookup with 2500 totalNo values where 300 are repeats, today one IN clause holds 2500 expressions. With the new method, 2200 distinct values go out in five queries of 500, 500, 500, 500 and 200.

Tests should pin down several cases. A list whose length is an exact multiple of the size should produce no trailing empty call. A size of 1 should produce one call per element. Size 0 and size -1 should throw. Empty and null inputs should issue no statement. Duplicates split across slice boundaries should yield each row once. The summed insert count should equal the sum of the per-slice returns.

@@ -11,6 +11,8 @@
 import com.zenronix.fsc.settle.dao.vo.BillApplyInfoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface BillApplyInfoMapper {
+    /**
+     * Suggested slice size for the chunked helpers below: rows per insert statement, or totalNo
+     * values per IN list.
+     */
+    int DEFAULT_CHUNK_SIZE = 500;
+
     int deleteByPrimaryKey(String id);
 
     int insert(BillApplyInfo record);
@@ -56,6 +64,25 @@
 
     int insertByBatch(List<BillApplyInfo> dataList);
 
+    /**
+     * Inserts dataList through insertByBatch in slices of at most chunkSize rows and returns the
+     * summed row count. A null or empty list runs no statement and returns 0.
+     */
+    default int insertByBatchInChunks(List<BillApplyInfo> dataList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (int from = 0; from < dataList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, dataList.size());
+            inserted += insertByBatch(dataList.subList(from, to));
+        }
+        return inserted;
+    }
+
 
     /**
      * Returns null, not zero, when the statement yields no row.
@@ -70,4 +97,26 @@
      * The list is bound under the name list in the statement.
      */
     List<BillApplyInfoVO> getListByTotalNoList(@Param("list") List<String> totalNoList);
+
+    /**
+     * Looks up totalNoList through getListByTotalNoList in slices of at most chunkSize values.
+     * Duplicate and null totalNo values are dropped first, so rows are not returned twice across
+     * slices. A null or empty input runs no statement and returns an empty list.
+     */
+    default List<BillApplyInfoVO> getListByTotalNoListInChunks(List<String> totalNoList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<BillApplyInfoVO> result = new ArrayList<>();
+        if (totalNoList == null || totalNoList.isEmpty()) {
+            return result;
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(totalNoList));
+        distinct.remove(null);
+        for (int from = 0; from < distinct.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, distinct.size());
+            result.addAll(getListByTotalNoList(distinct.subList(from, to)));
+        }
+        return result;
+    }
 }
